Right now the promotion setup repeats the same three entries twice, once per group. Each copy spells out the name, the package, the disabled flag, the group number and the animation flag inline. The group keys 0 and 1, the preference file name, the saved-index key and the "nothing saved" value -1 are also bare literals. Adding, renaming or reordering an entry means changing both copies in step, and nothing stops them drifting apart. The setup should state the shared entries once, name the groups and preference values, and build both groups from that single description. The resulting items, their order and the stored preference values must stay exactly as they are.

Today `init` builds two arrays of `AppItem` by hand. The cover array has three `createPromotion` calls with the names "PIPLove", "PIPSand" and "PIPBottle". Each gets the same package literal, `false` for enabled, a `list_N` drawable, group `0` and `false` for animation. The preview array repeats the same three names and the same package. It differs only in the `preview_N` drawables, group `1` and `true` for animation. Both arrays then go into the `SparseArray` under the literal keys 0 and 1. The field comment says each key must equal the group passed to `createPromotion`, and right now that holds only because the same digit is typed in four places per group.

This is copy-paste construction. The thing that actually varies between the groups is small: the drawable set, the group number and whether the animation is loaded. Everything else is the same data written twice. The comment above the preview array even says "Same three entries as the cover group", which admits the duplication. If a fourth promotion were added to one array but not the other, or a name were corrected in only one place, the two groups would quietly disagree. Nothing in the code would flag it.

The cleaner idiom is a data table plus a loop. I want the names written once, in display order, and the two drawable sets written as parallel arrays. A small private helper then turns one drawable set into a group. It walks the names by position and calls the existing `createPromotion` for each. The group number and the animation flag are passed once per group, not once per item, and the put keys use the same named constants that are passed as the group. That makes the invariant in the field comment true by construction rather than by care.

I considered dropping `createPromotion` and inlining the builder calls into the loop. I'll keep it. It already holds the per-item rules: the animation is loaded only when asked for, the cast to `ActionItem` is justified by a comment, and `setMode` gets the image resource id. Those rules have nothing to do with the duplication. Keeping `createPromotion` unchanged means each item goes through exactly the same steps as before. In particular, every preview item still loads its own `Animation` instance through `AnimationUtils`, instead of sharing one. I also keep the `enabled` parameter and pass `false` from the helper, because every item is disabled today and that stays.

I also considered deriving `useAnim` from the group, for example "animate when the group is the preview group". That would hide a decision that is currently explicit, and it would tie animation to a particular key. It is clearer to pass `true` or `false` next to the group it belongs to, in the one line that registers that group.

The preference access has the same weakness on a smaller scale. The file name "promotion_pref", the key "promotion_index" and the fallback `-1` are inline, and the fallback is explained only by a preceding comment. I'll move them into private constants with exactly the same values. The comment that explains the `-1` moves onto the constant as its documentation. Stored data is untouched: the same file name and key are read, so an index saved by an older build is still found. A fresh install still gets -1.

Here are two example items. Under the present lines, the cover item at position 1 is built with name "PIPSand", drawable `ic_promotion_photoeditor_list_2`, group 0, enabled false and no animation, and it sits in the array stored under key 0. Under the new lines, the helper reaches position 1 of the names table, which is "PIPSand". It takes position 1 of the cover drawables, `ic_promotion_photoeditor_list_2`. It passes the cover group constant, whose value is 0, and `false` for animation. The item lands at index 1 of the array stored under key 0, so it is the same item in the same slot. Likewise, preview position 2 gives "PIPBottle" with `ic_promotion_photoeditor_preview_3`, group 1 and an animation, both before and after.

Edge cases are few because all the tables are private constants of length three. The loop sizes the result from the names table and indexes the drawable array by the same position. If someone later extended one table without the other, the result would be an index failure or a missing entry during `init`, not a silently mismatched group. I'll document the drawable arrays as parallel to the names so that expectation is written down. The drawable constants hold `R.drawable` ids in static arrays, which is safe whether or not those ids are compile-time constants. They are assigned at class initialisation and read only in `init`, and the constructor of the singleton does not touch them. The order of the static fields therefore does not matter.

The class header comment still reads correctly: 0 is the cover group, 1 is the preview group, and both are built through `PromotionBuilder` from drawable resources. The field comment about keys matching groups remains true and is now enforced by the shared constants. Nothing public changes. `getInstance` and `init(Context)` keep their signatures, and the test code elsewhere that calls `PromotionManager.getInstance().init(app)` behaves as before.

A test on top of that existing `init` call should pin down the observable result. Key 0 and key 1 should each hold three items. The names should appear in the order PIPLove, PIPSand, PIPBottle in both groups. Each item's image should come from the matching list or preview drawable, and every item should be disabled. Only the preview items should carry an animation. After `init` on a fresh context, the saved index should still default to -1.

@@ -16,6 +16,30 @@
 public class PromotionManager {
     private static final PromotionManager INSTANCE = new PromotionManager();
 
+    private static final int GROUP_COVER = 0;
+    private static final int GROUP_PREVIEW = 1;
+
+    private static final String PREF_NAME = "promotion_pref";
+    private static final String KEY_INDEX = "promotion_index";
+    /** Value of index when no index has been saved yet. */
+    private static final int NO_SAVED_INDEX = -1;
+
+    private static final String PROMOTION_PACKAGE = "com.nordetix.photoeditornew";
+    /** Item names shared by both groups, in display order. */
+    private static final String[] PROMOTION_NAMES = {"PIPLove", "PIPSand", "PIPBottle"};
+    /** Cover drawables, parallel to PROMOTION_NAMES. */
+    private static final int[] COVER_IMAGES = {
+            R.drawable.ic_promotion_photoeditor_list_1,
+            R.drawable.ic_promotion_photoeditor_list_2,
+            R.drawable.ic_promotion_photoeditor_list_3,
+    };
+    /** Preview drawables, parallel to PROMOTION_NAMES. */
+    private static final int[] PREVIEW_IMAGES = {
+            R.drawable.ic_promotion_photoeditor_preview_1,
+            R.drawable.ic_promotion_photoeditor_preview_2,
+            R.drawable.ic_promotion_photoeditor_preview_3,
+    };
+
     /**
      * Maps a group number to its item array; each key equals the group passed to createPromotion
      * for those items.
@@ -32,44 +56,29 @@
     }
 
     public void init(Context context) {
-        // All three cover items are disabled, in group 0, and have no animation.
-        AppItem[] coverItems = new AppItem[]{
-                createPromotion(context, "PIPLove",
-                        "com.nordetix.photoeditornew",
-                        false, R.drawable.ic_promotion_photoeditor_list_1, 0, false),
-                createPromotion(context, "PIPSand",
-                        "com.nordetix.photoeditornew",
-                        false, R.drawable.ic_promotion_photoeditor_list_2, 0, false),
-                createPromotion(context, "PIPBottle",
-                        "com.nordetix.photoeditornew",
-                        false, R.drawable.ic_promotion_photoeditor_list_3, 0, false),
-        };
+        // Both groups hold the same entries; the cover group uses the list drawables and no
+        // animation, the preview group uses the preview drawables and the promotion animation.
+        promotions.put(GROUP_COVER, buildGroup(context, COVER_IMAGES, GROUP_COVER, false));
+        promotions.put(GROUP_PREVIEW, buildGroup(context, PREVIEW_IMAGES, GROUP_PREVIEW, true));
 
-        // Same three entries as the cover group with preview drawables, group 1 and the promotion
-        // animation.
-        AppItem[] pipItems = new AppItem[]{
-                createPromotion(context, "PIPLove",
-                        "com.nordetix.photoeditornew",
-                        false, R.drawable.ic_promotion_photoeditor_preview_1, 1, true),
-                createPromotion(context, "PIPSand",
-                        "com.nordetix.photoeditornew",
-                        false, R.drawable.ic_promotion_photoeditor_preview_2, 1, true),
-                createPromotion(context, "PIPBottle",
-                        "com.nordetix.photoeditornew",
-                        false, R.drawable.ic_promotion_photoeditor_preview_3, 1, true),
-
-        };
-
-
-        promotions.put(0, coverItems);
-        promotions.put(1, pipItems);
-
-        preferences = context.getSharedPreferences("promotion_pref", Context.MODE_PRIVATE);
-        // -1 when no index has been saved yet.
-        index = preferences.getInt("promotion_index", -1);
+        preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        index = preferences.getInt(KEY_INDEX, NO_SAVED_INDEX);
 
     }
 
+
+    /**
+     * Builds one disabled item per entry of PROMOTION_NAMES, in the same order; imageResIds
+     * supplies the drawable for the item at the same position.
+     */
+    private AppItem[] buildGroup(Context context, int[] imageResIds, int group, boolean useAnim) {
+        AppItem[] items = new AppItem[PROMOTION_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createPromotion(context, PROMOTION_NAMES[i], PROMOTION_PACKAGE,
+                    false, imageResIds[i], group, useAnim);
+        }
+        return items;
+    }
 
     /**
      * Builds one item; the animation is loaded from resources only when useAnim is true. The cast
